The two icon-name lookups used when a notification is shown each carry their own copy of the ten "app_icon1" to "app_icon10" mappings. Whenever a custom icon is added, renamed or repointed, both copies have to be changed the same way, and nothing stops the small and large icon tables from drifting apart. The shared custom icon names should be mapped in one place. Each lookup should keep only what is really its own: the "message" variants, "app" for the large icon, and each fallback. Every name must resolve exactly as it does today.

When a notification is shown, its small icon name goes through resolveIconId and its large icon name through resolveLargeIconId. Both are long string switches, and the first ten cases of each are the same. "app_icon1" through "app_icon10" map to R.drawable.ic_app_custom_notification1 through ic_app_custom_notification10 in both methods. The only differences are that the large lookup also knows "app", that "message" maps to ic_new_message in one and ic_new_message_large in the other, and that the fallbacks differ. The small icon falls back to iconfornotifications, both for null and for unknown names. The large icon falls back to 0, which doShowNotification reads as "no large icon".

So thirty lines of identical case bodies exist twice. The risk is plain. Anyone who adds an eleventh custom icon, or points one of the names at a different drawable, has to remember the second copy. If they forget, a name works as a small icon and silently gives no large icon, or the reverse. Nothing in either method would flag it.

I want the ten shared names in one private static helper, resolveCustomIconId. It returns the matching drawable for "app_icon1" to "app_icon10" and 0 for anything else. Each existing method then asks the helper first. Only when the helper returns 0 does it fall through to its own short switch for the names that really belong to it. Using 0 as "not a custom icon" is safe, because no generated resource id is ever 0. The large lookup already uses 0 the same way, to mean "nothing matched".

I considered letting resolveIconId call resolveLargeIconId and patch the differences afterwards. That would mean special-casing "app" so it falls back to the default small icon rather than R.drawable.icon. It would also mean overriding "message" so it gets ic_new_message rather than the large variant. The small lookup would then depend on knowing every quirk of the large one, which is worse coupling than what exists now.

A static map from name to drawable is another option. I also rejected it: it needs a static initialiser, and it moves away from the switch style both methods already use.

Parsing the number after "app_icon" and indexing into an array would be shorter still, but it changes behaviour. Integer parsing would accept "app_icon01" or "app_icon+1", which today match nothing. It would also turn the explicit list of supported names into an implicit range. A plain switch in the helper keeps the exact set of accepted strings.

For resolveIconId the shape becomes straightforward. A null name returns iconfornotifications immediately, as the old first branch did. Otherwise the helper is asked, and a nonzero answer is returned. Anything else reaches the remaining switch, which still has the "message" case and the default that assigns iconfornotifications. The odd "else switch" construction disappears with the null branch, which also makes the control flow easier to read. The doc comment above the method stays true: null and unknown names still fall back to the default icon, and "app" is still not recognised.

For resolveLargeIconId, a null name now returns 0 at once instead of skipping the whole switch and returning the initial 0. Otherwise iconId is set from the helper, and only when that is 0 does the method enter the switch. The switch keeps its "app" and "message" cases at their present indentation, inside a block that now opens with the "iconId == 0" test instead of the null test. The existing closing braces still line up. An unknown name leaves iconId at 0, which is returned as before. Its doc comment, about returning 0 for null or unknown names and accepting "app", also stays accurate.

The helper must never see null, because a switch on a null String throws a NullPointerException. Both callers check for null before calling it, and the helper is private, so that precondition is easy to keep. I make it static because it touches no instance state. Its doc comment states the 0 convention, so the next reader knows why the callers test for it.

Let me trace a few inputs. Today resolveIconId("app_icon3") hits the third case and returns ic_app_custom_notification3. Under the new lines the helper returns that same id, and since it is nonzero the method returns it. resolveLargeIconId("app_icon3") gives the same id both before and after.

"app" is the case where the two lookups differ. Today resolveIconId("app") falls to the default and returns iconfornotifications. In the new code the helper returns 0 for "app", and the remaining switch's default gives iconfornotifications again. resolveLargeIconId("app") returns R.drawable.icon both before and after. The same holds for "message", which still yields ic_new_message and ic_new_message_large respectively.

The empty string deserves a check, because some callers pass "" for both icon names. Today the small lookup sends "" to its default, and the large lookup finds no case and keeps 0. The new code does the same: "" is not null, the helper returns 0, and each method's own switch gives iconfornotifications and 0. So those notifications still show the default small icon and no large icon. A near miss like "app_icon11" behaves the same way as "" in both methods.

Nothing outside these helpers has to change. doShowNotification calls resolveIconId and resolveLargeIconId with the same arguments and gets the same ints back. The large-icon branch that decodes and scales the bitmap still keys off a nonzero result. No public member, intent extra or channel id is touched, so callers elsewhere in the program compile and behave as they do now.

A test should pin the full name table for both methods. That means each of "app_icon1" to "app_icon10", plus "app", "message", "", null and an unknown name such as "app_icon11". The expected values are the drawables listed above, iconfornotifications for the small fallback and 0 for the large one. Because the methods are private, the test would probably go through reflection or check the small and large icons on a built notification. Either way it guards against the two tables diverging again.

@@ -287,44 +287,15 @@
      */
     private int resolveIconId(String icon)
     {
-        int iconId;
         if(icon == null)
-        {
-            iconId = R.drawable.iconfornotifications;
-        }
-        else
+            return R.drawable.iconfornotifications;
+
+        int iconId = resolveCustomIconId(icon);
+        if(iconId != 0)
+            return iconId;
+
         switch(icon)
         {
-            case "app_icon1" :
-                iconId = R.drawable.ic_app_custom_notification1;
-            break;
-            case "app_icon2" :
-                iconId = R.drawable.ic_app_custom_notification2;
-            break;
-            case "app_icon3" :
-                iconId = R.drawable.ic_app_custom_notification3;
-            break;
-            case "app_icon4" :
-                iconId = R.drawable.ic_app_custom_notification4;
-            break;
-            case "app_icon5" :
-                iconId = R.drawable.ic_app_custom_notification5;
-            break;
-            case "app_icon6" :
-                iconId = R.drawable.ic_app_custom_notification6;
-            break;
-            case "app_icon7" :
-                iconId = R.drawable.ic_app_custom_notification7;
-            break;
-            case "app_icon8" :
-                iconId = R.drawable.ic_app_custom_notification8;
-            break;
-            case "app_icon9" :
-                iconId = R.drawable.ic_app_custom_notification9;
-            break;
-            case "app_icon10" :
-                iconId = R.drawable.ic_app_custom_notification10;
-            break;
             case "message" :
                 iconId = R.drawable.ic_new_message;
             break;
@@ -342,41 +313,14 @@
      */
     private int resolveLargeIconId(String icon)
     {
-        int iconId = 0;
-        if(icon != null)
+        if(icon == null)
+            return 0;
+
+        int iconId = resolveCustomIconId(icon);
+        if(iconId == 0)
         {
             switch(icon)
             {
-                case "app_icon1" :
-                    iconId = R.drawable.ic_app_custom_notification1;
-                break;
-                case "app_icon2" :
-                    iconId = R.drawable.ic_app_custom_notification2;
-                break;
-                case "app_icon3" :
-                    iconId = R.drawable.ic_app_custom_notification3;
-                break;
-                case "app_icon4" :
-                    iconId = R.drawable.ic_app_custom_notification4;
-                break;
-                case "app_icon5" :
-                    iconId = R.drawable.ic_app_custom_notification5;
-                break;
-                case "app_icon6" :
-                    iconId = R.drawable.ic_app_custom_notification6;
-                break;
-                case "app_icon7" :
-                    iconId = R.drawable.ic_app_custom_notification7;
-                break;
-                case "app_icon8" :
-                    iconId = R.drawable.ic_app_custom_notification8;
-                break;
-                case "app_icon9" :
-                    iconId = R.drawable.ic_app_custom_notification9;
-                break;
-                case "app_icon10" :
-                    iconId = R.drawable.ic_app_custom_notification10;
-                break;
                 case "app" :
                     iconId = R.drawable.icon;
                 break;
@@ -387,6 +331,40 @@
         }
 
         return iconId;
+    }
+
+    /**
+     * Maps the custom application icon names "app_icon1" to "app_icon10", shared by the small and
+     * the large icon, to their drawables. Returns 0 for any other name so each caller can apply its
+     * own extra names and fallback; resource ids are never 0. The name must not be null.
+     */
+    private static int resolveCustomIconId(String icon)
+    {
+        switch(icon)
+        {
+            case "app_icon1" :
+                return R.drawable.ic_app_custom_notification1;
+            case "app_icon2" :
+                return R.drawable.ic_app_custom_notification2;
+            case "app_icon3" :
+                return R.drawable.ic_app_custom_notification3;
+            case "app_icon4" :
+                return R.drawable.ic_app_custom_notification4;
+            case "app_icon5" :
+                return R.drawable.ic_app_custom_notification5;
+            case "app_icon6" :
+                return R.drawable.ic_app_custom_notification6;
+            case "app_icon7" :
+                return R.drawable.ic_app_custom_notification7;
+            case "app_icon8" :
+                return R.drawable.ic_app_custom_notification8;
+            case "app_icon9" :
+                return R.drawable.ic_app_custom_notification9;
+            case "app_icon10" :
+                return R.drawable.ic_app_custom_notification10;
+            default:
+                return 0;
+        }
     }
 
     /**
